On the coupon selection screen, a coupon that expires after its row has been drawn can still be picked with the use button. A tap on such a row should not return the coupon, and the row's title and button should then show it as unusable. Title and button should also always agree.

The result of getItemViewType depends on the clock: it returns 0 once the coupon's end time is at or before the current second. convert asks for that result while binding, and if it is 1 it installs a listener that calls selectCoupon unconditionally. Nothing asks again when the button is tapped, so the listener acts on an answer that may be minutes old. convert also asks twice, once for the title and once for the listener. If the end time passes between the two calls, the row gets a red title with a button that does nothing.

Take a coupon with an end time of 1700000000, bound at second 1699999990 under a plan that reaches its threshold. The result is 1, the tips are red, and a tap at 1700000005 still goes to selectCoupon. With the new behaviour that tap asks again, gets 0 because 1700000000 is not after 1700000005, and selects nothing. A tap at 1699999995 still gets 1 and selects the coupon as it does today.

For the stale case I call convert again for the same holder and item. That reuses the existing branches, so the tips lose their red font tags and the button gets the do-nothing listener, with no second copy of the unusable styling. Simply ignoring the tap would leave a row that looks usable but does not respond. Within convert I keep the result in one local value, so title and listener come from the same answer. The rules in getItemViewType stay as they are.

The holder captured by the listener is safe to rebind, because each bind replaces the listener along with the coupon. The activity supplies separate layouts for the two states, and rebinding does not swap the layout, so that part probably changes only when the list next recreates the row. A test should pin down a tap just before the end time, a tap exactly at it, which must not select, and the plain title afterwards.

@@ -44,6 +44,7 @@
     public
     int getItemViewType(Object item, int position) {
         DiscountEntity discount = (DiscountEntity) item;
+        // This depends on the current time, so the result can change after a row has been bound.
         if (discount.getEnd_time() <= new Date().getTime() / 1000) {
             return 0;
         }
@@ -62,10 +63,12 @@
         ItemCouponBinding binding = ItemCouponBinding.bind(viewHolder.getItemView());
         binding.money.setText("" + discount.getSubtract_money());
 
+        // Read once, so that the title and the use button always agree.
+        boolean usable = getItemViewType(item, 0) == 1;
         // Usable coupons show their tips inside red font tags, and other coupons show them in
         // plain parentheses. Without tips, only the title is shown.
         if (discount.getTips() != null && !discount.getTips().equals("")) {
-            if (getItemViewType(item, 0) == 1) {
+            if (usable) {
                 binding.title.setText(com.bumptech.glide.TextAndGalleryUtils.formatHtml("%s<font color='#FC385D'>(%s)</font>", discount.getTitle(), discount.getTips()));
             } else {
                 binding.title.setText(com.bumptech.glide.TextAndGalleryUtils.formatHtml("%s(%s)", discount.getTitle(), discount.getTips()));
@@ -80,8 +83,17 @@
             binding.money.setTextSize(36);
         }
         binding.endDate.setText("有效期至" + DateUtil.getFormatInstance().formatTimestamp("yyyy.MM.dd HH:mm", "" + discount.getEnd_time()));
-        if (getItemViewType(item,0) == 1) {
-            binding.use.setOnClickListener(view -> selectCoupon(discount, view));
+        if (usable) {
+            // The coupon can expire while its row is on screen, so it is checked again on click.
+            // If it is no longer usable, binding the row again gives it the plain title and the
+            // do-nothing listener.
+            binding.use.setOnClickListener(view -> {
+                if (getItemViewType(item, 0) == 1) {
+                    selectCoupon(discount, view);
+                } else {
+                    convert(viewHolder, item);
+                }
+            });
         } else {
             // Unusable coupons get a do-nothing listener, which replaces any listener left from a
             // recycled usable row.
